When a signed-out user taps the cart, proceeds to checkout, or opens notifications, profile editing or the club barcode scanner from Home, we send them to login and then forget what they wanted. After signing in they are left to find the same button again, which hurts most at checkout. Once login succeeds, Home should carry on to the screen they asked for, once only. If they give up on login and do something else on Home, or sign in much later, nothing should open by itself. Signed-in behaviour and the trip to login stay as they are.

Home has four helpers that share one shape: navigateToCartOrLogin, navigateToClubScannerOrLogin, navigateToEditProfileOrLogin and navigateToNotificationsOrLogin. Each reads the current access token, sends NavigateToLogin when it is null or blank, and otherwise sends its own destination effect. The signed-out branch keeps no record of which destination was asked for, so by the time the user has a session the request no longer exists anywhere in this class.

The other half of the feature is already here. The access token collector keeps the last token it saw and compares its blankness with the new one, so it knows when someone logs in. At that moment it only calls refresh with initial set to false and syncs the club profile. Login is therefore observed in the right place, and what is missing is a link between the redirect and that observation.

Take a signed-out user whose last observed token is the empty string. They tap the cart, currentAccessToken gives null, and NavigateToLogin goes out. They sign in and the collector receives "abc". The old value is blank and the new one is not, so the condition holds and Home refreshes, then syncs the club profile, and that is all. With the new lines the tap also stores the cart destination with the time of the tap. When "abc" arrives, the same branch refreshes and then sends NavigateToCart, because last is blank.

A second input is a token rotation from "abc" to "xyz". Both are non-blank, so the comparison is false against false and the branch is not entered, which leaves refresh and resumption both idle. Logging out, from "abc" to null, does enter the branch, but last is not blank there, so it refreshes as it does now and opens nothing. The first emission has a null last and is excluded by the same condition, so an app started with a stored session never triggers a jump.

I want one gate in place of four copies. If each helper had to remember its own destination, the same bookkeeping would be written four times, and a fifth gated screen could easily omit it. A small private enum pairs each destination with its effect, and openWithSession takes one of its entries. The handlers then read as a statement of which screen needs a session.

I considered storing a suspend lambda instead, which would let any handler be replayed. That is more power than I want. Opening a screen is harmless to repeat after login, but replaying an arbitrary action is not: a favourite toggle, for instance, could undo something already saved on the account the user signs in to. Restricting the memory to navigation keeps such cases out by construction. Attaching the destination to NavigateToLogin is the other obvious route, but that effect is probably consumed outside this class, and changing its shape would spread the work into the login flow.

The harder question is when to forget. A user may reach login, press back, and go on browsing. If they tap anything on Home after that, the earlier request is stale, and a later login should not throw them into the cart. So onEvent clears the stored destination before dispatching. A gated tap then stores its own choice, which means the latest request always wins: cart first and notifications second leads to notifications after login.

Two events are exceptions. DismissError and DismissVariantDialog only close something on screen and say nothing about where the user wants to go. The dialog matters particularly because checkout clears it just before the session check, and a closing dialog could plausibly report its own dismissal afterwards. If that report wiped the destination, checkout would be the very case that fails. Every other event, including the club card's plain login button, counts as a new choice, so signing in from there leaves the user on Home.

Clearing on Home events does not cover a user who backs out and later signs in from some other part of the app. For that I give the stored destination a lifetime of ten minutes, long enough to type a phone number and wait for a code, short enough that a login much later is treated as unrelated. A sign-in elsewhere within that window would still resume, and I accept that, since this class has no signal that login was abandoned. I measure age with System.nanoTime because it does not move when the wall clock is adjusted, and because it works in plain unit tests, where Android's own clock classes usually do not.

Order matters inside openWithSession. The destination is stored before NavigateToLogin is sent, so that even a very fast login finds it. Resumption takes the value and sets the field to null before anything else, including the age check, so an expired request is discarded and a valid one can fire only once. A later logout and login on the same screen has nothing left to replay.

Resumption launches its send rather than suspending the token collector. The collector still has to record the new token and sync the club profile after that branch, and neither step should wait on whoever is reading effects. Access to the field needs no locking, because onEvent is called from the screen and the launched work runs in viewModelScope, which is normally confined to the main thread.

One thing remains to be checked on the consuming side. The login screen is probably still in front when the token changes. If Home collects effects only while it is visible, the destination should wait and open when the user returns. If it collects all the time, navigation could happen while login is still closing itself. HomeRoute obtains the model through hiltViewModel, so the same instance should survive the trip as long as Home stays on the back stack; if login rebuilds the stack, the request is simply lost and the user sees today's behaviour.

The constructor does not change, which matters because HomeTest builds the model directly as well. That is also why I do not persist the destination across process death: it would need another dependency for a request that is only meant to live for minutes. The quick access entries for the cart and for notifications go through the same gate as the dedicated buttons, so both routes to a screen behave alike. The profile entry in that list keeps sending its effect directly.

A test should start signed out, send CartClicked, expect NavigateToLogin, publish "abc" and expect exactly one NavigateToCart, then log out and in again and expect no further navigation. Companion cases should cover each of the other destinations and checkout, a second gated tap replacing the first, a Refresh in between cancelling the resume, DismissVariantDialog in between leaving it intact, and ClubLoginClicked resuming nothing. A signed-in tap should still send its destination immediately. The lifetime is harder to test through the model, since it reads the real clock, but the comparison takes the current time as an argument and is simple to review: a request exactly ten minutes old still counts, and anything older does not.

@@ -58,6 +58,9 @@
  * 2. Immediately calls [refresh] which triggers the home page fetch.
  *
  * One-shot side effects (navigation, messages) arrive via [effect] and are consumed once.
+ *
+ * Screens that need a session are opened through [openWithSession]. When it has to send the user
+ * to login first, the requested screen is remembered and opened as soon as the login lands.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -104,6 +107,12 @@
     private var clubProfileLoadedForToken: String? = null
     /** Last access token seen from [SessionLocalDataSource.accessToken]; used to detect login/logout. */
     private var lastObservedAccessToken: String? = null
+    /**
+     * Screen the user asked for when a missing session sent them to login, or null when there is
+     * nothing to resume. It is taken at most once, by [resumePendingDestination], and dropped when
+     * the user does something else on Home in the meantime.
+     */
+    private var pendingDestination: PendingDestination? = null
 
     init {
         viewModelScope.launch {
@@ -136,6 +145,9 @@
                 // null, so this does not duplicate the refresh started at the end of init.
                 if (last != null && last.isBlank() != token.isNullOrBlank()) {
                     refresh(initial = false)
+                    // Inside this branch a blank last token means the new one is not blank, so
+                    // this is a login and never a logout.
+                    if (last.isBlank()) resumePendingDestination()
                 }
                 // Stored as an empty string rather than null so that every later emission passes
                 // the null check above.
@@ -186,6 +198,10 @@
      * use cases launch in viewModelScope.
      */
     fun onEvent(event: HomeUiEvent) {
+        // Acting on Home again means an earlier trip to login was abandoned, so a later login must
+        // not jump to the screen requested back then. A gated event stores its own destination
+        // afterwards, which makes the latest request win.
+        if (event.supersedesPendingDestination()) pendingDestination = null
         when (event) {
             is HomeUiEvent.Refresh -> refresh(initial = false)
             is HomeUiEvent.ProductClicked -> viewModelScope.launch {
@@ -224,7 +240,7 @@
                 _effect.send(HomeUiEffect.NavigateToSearch)
             }
             is HomeUiEvent.CartClicked -> viewModelScope.launch {
-                navigateToCartOrLogin()
+                openWithSession(SessionDestination.Cart)
             }
             is HomeUiEvent.ProceedToCheckoutClicked -> viewModelScope.launch {
                 // The selected variants are read from the dialog state and written to the cart
@@ -237,10 +253,10 @@
                 // The dialog closes whether or not anything was saved, and the session check then
                 // picks either the cart or login.
                 _state.update { it.copy(variantDialogProduct = null, variantCounts = persistentMapOf()) }
-                navigateToCartOrLogin()
+                openWithSession(SessionDestination.Cart)
             }
             HomeUiEvent.NotificationsClicked -> viewModelScope.launch {
-                navigateToNotificationsOrLogin()
+                openWithSession(SessionDestination.Notifications)
             }
             is HomeUiEvent.BrandClicked -> viewModelScope.launch {
                 _effect.send(HomeUiEffect.NavigateToProductList(brandId = event.brandId))
@@ -266,13 +282,14 @@
                 _effect.send(HomeUiEffect.NavigateToGifts)
             }
             is HomeUiEvent.ClubEditProfileClicked -> viewModelScope.launch {
-                navigateToEditProfileOrLogin()
+                openWithSession(SessionDestination.EditProfile)
             }
             is HomeUiEvent.ClubLoginClicked -> viewModelScope.launch {
+                // A plain login request: nothing is remembered, so the user stays on Home after it.
                 _effect.send(HomeUiEffect.NavigateToLogin)
             }
             is HomeUiEvent.ClubScanBarcodeClicked -> viewModelScope.launch {
-                navigateToClubScannerOrLogin()
+                openWithSession(SessionDestination.ClubBarcodeScanner)
             }
             is HomeUiEvent.ClubOrdersClicked -> viewModelScope.launch {
                 _effect.send(HomeUiEffect.NavigateToOrders)
@@ -559,7 +576,7 @@
                 _effect.send(HomeUiEffect.NavigateToFavorites)
             "product_category", "categories" ->
                 _effect.send(HomeUiEffect.NavigateToCategories)
-            "basket", "cart" -> navigateToCartOrLogin()
+            "basket", "cart" -> openWithSession(SessionDestination.Cart)
             "brand", "brands" -> _effect.send(HomeUiEffect.NavigateToBrands)
             "address", "addresses" -> _effect.send(HomeUiEffect.NavigateToAddresses)
             "map", "marketslocation" -> _effect.send(HomeUiEffect.NavigateToMarketsLocation)
@@ -574,48 +591,74 @@
             "about", "about_us" -> _effect.send(HomeUiEffect.NavigateToAbout)
             "contact_us" -> _effect.send(HomeUiEffect.NavigateToContactUs)
             "introducing_friends" -> _effect.send(HomeUiEffect.NavigateToIntroduce)
-            "notifications", "announcements" -> navigateToNotificationsOrLogin()
+            "notifications", "announcements" -> openWithSession(SessionDestination.Notifications)
             "markets", "special_markets" -> _effect.send(HomeUiEffect.NavigateToMarketList)
         }
     }
 
-    private suspend fun navigateToCartOrLogin() {
-        // The cart needs a session, so a null or blank token routes to login instead.
+    /**
+     * Opens [destination] when there is a session. A null or blank token routes to login instead,
+     * and the destination is kept so that [resumePendingDestination] can open it after the login.
+     */
+    private suspend fun openWithSession(destination: SessionDestination) {
         val token = sessionLocalDataSource.currentAccessToken()
         if (token.isNullOrBlank()) {
+            // Stored before the effect is sent, so that even a very fast login finds it.
+            pendingDestination = PendingDestination(destination, System.nanoTime())
             _effect.send(HomeUiEffect.NavigateToLogin)
         } else {
-            _effect.send(HomeUiEffect.NavigateToCart)
-        }
-    }
-
-    /** Club barcode scanner requires a session. */
-    private suspend fun navigateToClubScannerOrLogin() {
-        val token = sessionLocalDataSource.currentAccessToken()
-        if (token.isNullOrBlank()) {
-            _effect.send(HomeUiEffect.NavigateToLogin)
-        } else {
-            _effect.send(HomeUiEffect.NavigateToClubBarcodeScanner)
-        }
-    }
-
-    /** Edit profile is only available to authenticated users. */
-    private suspend fun navigateToEditProfileOrLogin() {
-        val token = sessionLocalDataSource.currentAccessToken()
-        if (token.isNullOrBlank()) {
-            _effect.send(HomeUiEffect.NavigateToLogin)
-        } else {
-            _effect.send(HomeUiEffect.NavigateToEditProfile)
-        }
-    }
-
-    /** Notifications screen is only available to authenticated users. */
-    private suspend fun navigateToNotificationsOrLogin() {
-        val token = sessionLocalDataSource.currentAccessToken()
-        if (token.isNullOrBlank()) {
-            _effect.send(HomeUiEffect.NavigateToLogin)
-        } else {
-            _effect.send(HomeUiEffect.NavigateToNotifications)
-        }
+            _effect.send(destination.effect)
+        }
+    }
+
+    /**
+     * Opens the screen that was requested before the login, if there is one and the request is
+     * still recent. The request is cleared in every case, so it can never fire twice.
+     */
+    private fun resumePendingDestination() {
+        val pending = pendingDestination ?: return
+        pendingDestination = null
+        if (pending.isExpired(System.nanoTime())) return
+        // Launched separately so that the token collector does not wait for the effect to be taken.
+        viewModelScope.launch { _effect.send(pending.destination.effect) }
+    }
+
+    /**
+     * Closing an error or the variant dialog says nothing about where the user wants to go, and
+     * the dialog may report its dismissal right after checkout has asked for the cart. Every other
+     * event is a new choice that replaces the remembered one.
+     */
+    private fun HomeUiEvent.supersedesPendingDestination(): Boolean = when (this) {
+        HomeUiEvent.DismissError,
+        is HomeUiEvent.DismissVariantDialog -> false
+        else -> true
+    }
+
+    /**
+     * Screens that Home opens only for authenticated users, each with the effect that opens it.
+     * Only navigation belongs here, because it is safe to carry out late, after a login.
+     */
+    private enum class SessionDestination(val effect: HomeUiEffect) {
+        Cart(HomeUiEffect.NavigateToCart),
+        Notifications(HomeUiEffect.NavigateToNotifications),
+        EditProfile(HomeUiEffect.NavigateToEditProfile),
+        ClubBarcodeScanner(HomeUiEffect.NavigateToClubBarcodeScanner),
+    }
+
+    /** A [destination] waiting for a login, with the System.nanoTime reading of the request. */
+    private class PendingDestination(
+        val destination: SessionDestination,
+        private val requestedAtNanos: Long,
+    ) {
+        fun isExpired(nowNanos: Long): Boolean =
+            nowNanos - requestedAtNanos > PENDING_DESTINATION_LIFETIME_NANOS
+    }
+
+    private companion object {
+        /**
+         * Ten minutes: enough to complete a login, short enough that signing in much later from
+         * another screen does not open something the user no longer expects.
+         */
+        const val PENDING_DESTINATION_LIFETIME_NANOS = 10L * 60L * 1_000_000_000L
     }
 }
